The home screen's app bar turns solid only after the content has scrolled more than 500 pixels, and that number is fixed inside the scroll handling. A fragment whose backdrop is taller or shorter than that, or a layout on a different screen density, cannot move the switch point to match its own header. The scroll handling should take a caller-chosen threshold in pixels. Existing callers must keep today's 500-pixel behaviour without changes. A negative threshold means the bar can never be transparent, so it should be refused when the object is built.

Right now onScrollChange compares scrollY against the literal 500. Above it, the app bar gets either the configured colour or transparent, depending on the two transparency settings from AppUtils. At or below it, the bar is made transparent and activity.resetAppBar() runs. The threshold is the only layout-dependent number in the scroll path, and nothing outside the method can influence it. Its comments repeat the number, in "past 500px" and in the "scrollY 501" and "scrollY 500" examples, so the value is effectively duplicated across code and prose.

The need comes from what the threshold stands for. It approximates the point where the backdrop pager has scrolled out from under the app bar. That point depends on the height of rl_backdrop in the fragment's layout and on the screen density, and the observer knows neither. The fragment owns the layout, so the fragment is the natural place to decide the value and hand it in.

There are a few ways to feed the value in. I could read it from a dimension resource inside onScrollChange, since the activity is already at hand there. That would tie the observer to one resource and still leave callers no say. I could read it from a field on HomeFragment, the way onChanged reads recentMovies and allStreams. But that would mean defining new state on the fragment, which lives elsewhere and which I would rather not reshape. A constructor argument keeps the decision with whoever creates the listener and keeps the observer self-contained.

The existing one-argument constructor stays and delegates with a public DEFAULT_SOLID_THRESHOLD_PX of 500. This matters because HomeFragment builds the class twice with just `this`: once as the scroll listener on outerNestedScrollView and once as the observer for viewModel.dashboard. Both calls must compile and behave exactly as today. The observer instance never uses the threshold, since onChanged does not touch it, so the default is harmless there too. The value lives in a private final field named solidThresholdPx, with a getter so a caller or a test can read back what the listener was built with. The public owner field stays as it is.

On validation, the comparison is strict, `scrollY > solidThresholdPx`. A NestedScrollView does not report a negative scrollY, so with a negative threshold every event, including scrollY 0, would take the solid branch. resetAppBar would then never run, and the bar would never return to transparent even at the top of the content. That is a silent misconfiguration, so the new constructor throws IllegalArgumentException for values below 0, with the offending value in the message. Zero stays legal and means "solid as soon as the content moves at all". Under the strict comparison, scrollY 0 still leaves the bar transparent and calls resetAppBar.

Here are a couple of concrete cases. With the default, scrollY 501 and both transparency settings off give AppUtils.getAppBarColor on appbarMain today, and they will give the same under the new lines. scrollY 500 gives transparent plus resetAppBar, also unchanged. With a listener built as DashboardScrollObserver(fragment, 300), scrollY 400 now yields the solid colour where today it would be transparent with a reset. scrollY 300 stays transparent and resets, because it is not strictly greater. Building with -1 throws instead of producing a listener that is solid at scrollY 0.

The transparency settings are untouched. If either isTransparentAppBar or isTransparentTheme is on, the bar stays transparent above the threshold whatever that threshold is. The threshold only decides which branch is entered. Both branches still null-check the appbarMain lookup. resetAppBar still runs on every event at or below the threshold, exactly as before. I am deliberately not turning this into a crossing-only update, because that would change how often resetAppBar fires, which is outside this task.

Several comments have to follow the change. The file header now says the switch happens past a pixel threshold that defaults to 500 unless the fragment passes its own. The inline comment above the comparison names solidThresholdPx instead of 500px. The two worked examples say "with the default threshold" so they stay true. The new constructor's doc explains what 0 and negative values mean, so the rejection is not a surprise.

A unit test should pin down the boundaries. With the default, scrollY 500 must take the transparent path and call resetAppBar, and 501 must take the solid path. With a custom 300, scrollY 300 and 301 must fall on the same sides. Threshold 0 must be accepted, and scrollY 0 must still reset. A negative value must throw IllegalArgumentException from the two-argument constructor, and getSolidThresholdPx must return the value passed, or 500 for the one-argument form. onChanged needs no new cases because it is unaffected.

One thing still to check on the calling side: if HomeFragment later wants a density-aware threshold, it will probably compute pixels from a dp value before constructing the listener. That conversion belongs there rather than here, because this class only ever sees raw scrollY pixels.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of a DashboardActivity from one HomeFragment. As a scroll listener it
- * switches the app bar between a solid and a transparent background. As a LiveData observer it
+ * switches the app bar between a solid and a transparent background once the scroll position
+ * passes a threshold in pixels, 500 unless the fragment passes its own. As a LiveData observer it
  * receives the stream list that fills the backdrop pager, falling back to the fragment's
  * recentMovies and recentSeries when the delivered list is null or empty. It stores the result in
  * allStreams, then either shows the backdrop and scroll view and calls setupViewPager or hides the
@@ -34,8 +35,40 @@
      */
     public final HomeFragment owner;
 
+    /**
+     * Scroll position in pixels used when no threshold is given; the app bar turns solid only
+     * once scrollY is strictly greater than this value.
+     */
+    public static final int DEFAULT_SOLID_THRESHOLD_PX = 500;
+
+    /**
+     * Scroll position in pixels above which the app bar gets a solid background.
+     */
+    private final int solidThresholdPx;
+
     public DashboardScrollObserver(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_SOLID_THRESHOLD_PX);
+    }
+
+    /**
+     * Creates an observer whose app bar turns solid once scrollY exceeds solidThresholdPx.
+     * A threshold of 0 makes the bar solid as soon as the content moves at all; a negative
+     * threshold is rejected because scrollY never goes below 0 and the bar would never return
+     * to the transparent state.
+     */
+    public DashboardScrollObserver(HomeFragment homeFragment, int solidThresholdPx) {
+        if (solidThresholdPx < 0) {
+            throw new IllegalArgumentException("solidThresholdPx must not be negative: " + solidThresholdPx);
+        }
         this.owner = homeFragment;
+        this.solidThresholdPx = solidThresholdPx;
+    }
+
+    /**
+     * Returns the scroll position in pixels above which the app bar turns solid.
+     */
+    public int getSolidThresholdPx() {
+        return this.solidThresholdPx;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -46,11 +79,11 @@
         // type, are ignored.
         if (fragmentActivity != null && fragmentActivity instanceof DashboardActivity) {
             DashboardActivity activity = (DashboardActivity) fragmentActivity;
-            // The app bar gets a solid colour once the content has scrolled past 500px
-            if (scrollY > 500) {
-                // Example: scrollY 501 with neither transparency setting on gives the configured
-                // app bar colour; with either setting on, the bar stays transparent even past the
-                // threshold.
+            // The app bar gets a solid colour once the content has scrolled past solidThresholdPx
+            if (scrollY > this.solidThresholdPx) {
+                // Example: with the default threshold, scrollY 501 with neither transparency
+                // setting on gives the configured app bar colour; with either setting on, the bar
+                // stays transparent even past the threshold.
                 if (!AppUtils.isTransparentAppBar(activity) && !AppUtils.isTransparentTheme(activity)) {
                     ViewGroup group = (ConstraintLayout) activity.findViewByIdCached(R.id.appbarMain);
                     if (group != null) {
@@ -63,8 +96,8 @@
                     }
                 }
             } else {
-                // At or below the threshold, e.g. scrollY 500, the bar is made transparent and
-                // resetAppBar runs on every such scroll event.
+                // At or below the threshold, e.g. scrollY 500 with the default threshold, the bar
+                // is made transparent and resetAppBar runs on every such scroll event.
                 ViewGroup group = (ConstraintLayout) activity.findViewByIdCached(R.id.appbarMain);
                 if (group != null) {
                     group.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
